A vehicle's team counters only stay correct if every vehicle is added exactly once and destroyed exactly once, after being added. Nothing enforces that. Destroying a vehicle twice reports it to its team twice and spawns a second huge explosion. Adding it twice counts it twice. Destroying one that was never placed in the world still reports a loss and tries to explode at a location it never had. Re-adding a wreck quietly counts it as alive again.

Repeated or out-of-order lifecycle calls should leave the counters consistent and produce at most one explosion. Re-adding a destroyed vehicle should fail loudly.

Today `destroy` does three things unconditionally, in this order. It asks `world` to add a HUGE `Explosion` at `location.x`/`location.y`, it tells the team with `getTeam().vehicleDestroyed(this)`, and then it calls `super.destroy()`. `addToWorld` likewise calls `super.addToWorld` and then `getTeam().vehicleAdded(this)` every time. The class comment promises that these two methods "keep the team's vehicle counters in step". That only holds if callers never repeat a call and never call them out of order. Nothing in the class remembers whether the vehicle has been counted or destroyed.

The weak spots follow from that. Damage handling, a scripted kill and cleanup at the end of a simulation can all reach `destroy` for the same vehicle. Each call decrements the team again and drops another explosion sprite. Take a team holding three vehicles where one of them has `destroy` called twice. Today the team is told about two losses and ends at one, with two explosions on screen. It should end at two with one explosion.

`addToWorld` has the mirror problem: calling it twice leaves the team thinking it has one vehicle more than it does. Destroying a vehicle that never reached `addToWorld` reports a loss the team never saw added, which can push a counter below zero. It also reaches for `world` and `location`, which probably have not been set up yet for such a vehicle, so it may simply throw. Adding a vehicle after it was destroyed counts a wreck as a live unit.

The state that matters is owned by this class, so I track it here with two flags. `counted` is true while the team currently counts this vehicle. `wrecked` is true once `destroy` has run. `addToWorld` sets `counted` and reports to the team only on the transition from false to true. `destroy` returns early when `wrecked` is already set. Otherwise it sets `wrecked`, and only if `counted` is true does it spawn the explosion, report the loss and clear `counted`. Gating the explosion on `counted` rather than on `world` not being null keeps me from depending on how `Moveable` initialises its fields. A vehicle that was counted has definitely been through `addToWorld`, so `world` and `location` should be usable at that point.

I considered moving the bookkeeping into the team, so that it ignores duplicate reports. That would need a set of known vehicles on the team side. It would also leave the duplicate explosion and the out-of-order `world` access in place, and both come from this class. The flags are cheaper and sit next to the calls they protect.

A second `destroy` now returns before `super.destroy()`, so the superclass sees only the first call. Repeating the super call gains nothing, and skipping it keeps the whole method idempotent. For a vehicle that was never added, `super.destroy()` still runs once, because the superclass may have its own cleanup that does not depend on being in the world.

Re-adding a wrecked vehicle is the one case I make fail, with an `IllegalStateException`, before `super.addToWorld` runs. Silently ignoring it would leave the superclass placing a dead unit in the world while the team does not count it. Counting it again would bring a wreck back to life. Neither is a sensible outcome, and an exception points straight at the caller's mistake. Normal use is unaffected. The simulation test's `v.addToWorld(x, y, false)` on a fresh vehicle passes the check, calls the superclass and reports to the team exactly as before. The armour model, the info panel and `Tank`'s turret angle do not touch the new state at all.

A repeated `addToWorld` still forwards to `super.addToWorld`, because repositioning or re-adding children may be legitimate at the `Moveable` level. Only the team report is made idempotent. The class comment has to say all of this, since its current wording implies that every call touches the counters.

A test should pin down four things. Calling `destroy` twice reports one loss and adds one explosion. Calling `addToWorld` twice reports one addition. `destroy` on a never-added vehicle reports nothing, adds no explosion and does not throw. `addToWorld` after `destroy` throws `IllegalStateException`. The ordinary add-then-destroy sequence should still end with the team's count back where it started.

@@ -1,7 +1,10 @@
 /*
  * Moveable with a two-part sprite and armour model built from a hull and either a superstructure
  * or a turret. Adding it to the world and destroying it keep the team's vehicle counters in step,
- * and destruction also spawns a huge explosion at its location. getTurretAngle returns 0 here;
+ * and destruction also spawns a huge explosion at its location. Repeated calls are counted once:
+ * a second addToWorld does not count the vehicle again, a second destroy does nothing, and a
+ * vehicle destroyed before it was ever added neither explodes nor reports a loss. A destroyed
+ * vehicle cannot be added to the world again. getTurretAngle returns 0 here;
  * Tank overrides it so the sprite rotates the upper image.
  */
 package pelroza.model.units;
@@ -22,6 +25,12 @@
 
 	private final VehicleArmourModel armour;
 	
+	/** True while the team counts this vehicle, i.e. after addToWorld and before destroy. */
+	private boolean counted = false;
+	
+	/** True once destroy has run; a wrecked vehicle is never counted or destroyed again. */
+	private boolean wrecked = false;
+	
 	
 	public Vehicle(MoveableCategory cat, HullCategory hull, HullCategory superStructure){
 		super(cat, true);
@@ -39,9 +48,18 @@
 	
 	@Override
 	public void destroy(){
-		// The explosion and the team's count are handled before super.destroy runs.
-		world.addDynamicSprite(new Explosion(ImpactAnimationType.HUGE, location.x, location.y));
-		getTeam().vehicleDestroyed(this);
+		// Only the first call has any effect; later calls must not touch the team's count again.
+		if(wrecked){
+			return;
+		}
+		wrecked = true;
+		// The explosion and the team's count are handled before super.destroy runs, and only
+		// for a vehicle that actually made it into the world and was counted by its team.
+		if(counted){
+			world.addDynamicSprite(new Explosion(ImpactAnimationType.HUGE, location.x, location.y));
+			counted = false;
+			getTeam().vehicleDestroyed(this);
+		}
 		super.destroy();
 	}
 	
@@ -57,8 +75,15 @@
 	
 	@Override
 	public void addToWorld(int x, int y, boolean addChildren){
+		if(wrecked){
+			throw new IllegalStateException("Cannot add a destroyed vehicle to the world");
+		}
 		super.addToWorld(x, y, addChildren);
-		getTeam().vehicleAdded(this);
+		// Adding an already counted vehicle again must not inflate the team's count.
+		if(!counted){
+			counted = true;
+			getTeam().vehicleAdded(this);
+		}
 	}
 
 
